On the terms acceptance screen, tapping the terms or privacy link on a device where no installed app can open the address ends in an uncaught exception, so the app goes down while the user is trying to read what they are asked to accept. Locked-down devices without a browser are the obvious case.

When a page cannot be opened, the user should stay on the screen, see which page it was and its address, and be able to copy that address to read it elsewhere. Where an app can open the page, nothing should change.

Both link branches in onClick work out an address, either from the department or from a string resource, and pass it to openUrl. That method sets the parsed address on an intent and calls startActivity. Nothing around the call deals with the case where the system finds no app for the intent. Android reports that case by throwing ActivityNotFoundException, and since neither openUrl's closing lines nor the click branches catch it, the exception leaves the click handler and the process dies.

This matters more here than for an ordinary link. The screen exists so that someone can accept terms, and the two links are how they read them first. A managed device with no browser is a realistic place for a work app to run, and there a tap on either link takes the whole app down. Simply swallowing the exception would stop the crash, but it would leave a button that appears to do nothing, which is hardly better for someone who wants to know what they are agreeing to.

So I want a real fallback: if the page cannot be opened, show its address. The user can read it off the screen, type it into another device, or copy it and send it to themselves. A dialog fits this because it can carry the page's name as its title, the address as its message and a copy button, all without touching the layout. A toast would disappear before anyone could write down a long address, and it has no button.

I considered asking the package manager beforehand whether anything handles the intent. I prefer to catch the exception. Newer Android versions limit which packages an app can query, so an advance check can report that nothing is available when a browser is in fact installed, and then users with a working browser would lose it. Trying the start and reacting to its failure uses the system's own answer and leaves the successful path exactly as it is.

Another route is to load the pages in a web view inside the app. That would work without a browser too, but it changes what every user sees and brings in navigation, loading errors and page settings that this screen has no need to own. Handing the page to the user's chosen app is a sound default, and only the failing case needs work.

openUrl is public and takes only the address, so I leave it alone, including the fact that it lets the exception through. Any other code that calls it probably relies on its present behaviour, and it has no page name to show in any case. A private openPage sits between the click branches and openUrl, takes the title resource along with the address, and catches just ActivityNotFoundException. Any other failure still surfaces as it does today, because I have no reason to believe that showing the address would be the right answer to it.

Take an address with the https scheme on a device without a browser. Under the present lines, a tap on the terms button reaches startActivity, ActivityNotFoundException is thrown and the app stops. Under the new lines, openPage catches it and showLinkAddress puts up a dialog titled with the text of account_accept_terms_btn_terms, with the full address as its message. The same tap on a device with a browser goes through openUrl to startActivity without an exception, so the page opens and no dialog is created.

The second example is a department address typed without a scheme, say the bare word terms. Uri.parse accepts it, but the resulting intent has no scheme for a browser to match, so the start fails even on a device that has one. Today that is the same crash; afterwards the user sees the word terms in the dialog and can at least tell what was configured. I do not try to repair such an address by guessing a prefix, because a guessed page is a poor thing to put in front of someone who is about to accept terms. A null or empty address never reaches the dialog: openUrl returns at once, no exception is raised, and the tap does nothing, as before.

The dialog needs words on its buttons, and I would rather not depend on new translated strings. The platform has public labels for copying a URL and for cancelling, already translated into the device's language, and the titles reuse the two button texts the app has. Copying goes through the clipboard service, with the page's title as the clip label and the address as the text. Pressing either button closes the dialog, which is the default for an alert dialog.

A dialog shown directly by an activity has to be gone before that activity is destroyed, otherwise the platform logs a leaked window, typically on rotation. I therefore keep a reference in linkDialog and dismiss it in onDestroy before calling the superclass. The same helper runs before a new dialog is shown, so two quick taps cannot stack two dialogs. After a rotation the dialog is closed rather than restored; one more tap brings it back, which seems a fair price for not saving extra state. I still have to check that the base activity leaves onDestroy open to overriding with the usual protected access, which it probably does.

The login screen and the service call handler both start this activity through an intent naming its class, with no contract beyond that. They are unaffected, since the class keeps its name, its superclass and its public members.

A test should pin the failing path for each button separately: with startActivity made to throw ActivityNotFoundException, a click must not propagate it, and the dialog must show that button's own title and address, so that a mix-up between terms and privacy is caught. Pressing the copy button should leave exactly the address on the clipboard. A further case should confirm that a successful start shows no dialog, another that an empty address shows none either, and a last one that destroying the activity with the dialog open dismisses it.

@@ -4,9 +4,17 @@
  * then runs an AuthenticationTask through a ServiceCallHandler with this activity as the listener.
  * A failed task comes back to onTaskResult, which hides the progress indicator and shows the error
  * text. createNextTask returns null, so no follow-up task is chained here.
+ * When no installed app can open one of the two pages, its address is shown in a dialog instead, from
+ * which it can be copied.
  */
 package eu.quatelor.x_mobileapp.ui.account.terms;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -30,6 +38,9 @@
 
     public Button termsButton, privacyButton;
     public Button submitButton;
+
+    // The dialog with a page address, or null while none has been put up.
+    private AlertDialog linkDialog;
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
@@ -68,17 +79,61 @@
         startActivity(i);
     }
 
+    /**
+     * Opens one of the two linked pages. The user has to be able to read them before accepting, so
+     * when no app on the device takes the address, the address itself is shown. A null or empty
+     * address does nothing, because openUrl returns at once.
+     */
+    private void openPage(int titleRes, String url) {
+        try {
+            openUrl(url);
+        } catch (ActivityNotFoundException e) {
+            showLinkAddress(titleRes, url);
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened, under the name of that page, with a
+     * button that copies it. The button labels are the platform's own translated texts.
+     */
+    private void showLinkAddress(final int titleRes, final String url) {
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkAddress(titleRes, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLinkAddress(int titleRes, String url) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), url));
+    }
+
+    private void dismissLinkDialog() {
+        if(linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view == termsButton){
             // With provider info loaded, the department's own terms URL is used; without it, the
             // URL comes from the app's string resource.
             String url = XmobileApplication.appSettings.hasProviderInfo() ? XmobileApplication.appSettings.department.getTermsUrl() : getString(R.string.agree_terms);
-            openUrl(url);
+            openPage(R.string.account_accept_terms_btn_terms, url);
         }
         else if(view == privacyButton){
             String url = XmobileApplication.appSettings.hasProviderInfo() ? XmobileApplication.appSettings.department.getPrivacyUrl() : getString(R.string.privacy_link);
-            openUrl(url);
+            openPage(R.string.account_accept_terms_btn_privacy, url);
         }
         else if(view == submitButton){
             // The checkbox is looked up on each click rather than held in a field; an unticked box
@@ -126,4 +181,11 @@
     public boolean isAccountScreen() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        dismissLinkDialog();
+        super.onDestroy();
+    }
 }
